The new-buildings window and its trigger disagree about which entries count. The trigger only opens the window if at least one listed key is non-empty and known to the object manager. The window itself lays out every listed key, though, including empty, unknown or repeated ones. This can give blank or duplicate tiles, a plural title for what is really one building, and possibly a failure while building a tile for a key that has no definition.

The window should show each real building once. Its title should count only those, and it should not open with an empty grid. The stored "shown" markers should keep working as they do now.

Three parts of the code read the list from ApiManager.getNewBuildings. In check, the loop only counts an entry if it is non-null, not the empty string, and ObjectManager.exists reports it as known. Any one such entry is enough to set show and ask WindowManager to open the window. The constructor does something else. It takes a shallow clone of the whole list and uses its size to pick between "New buildings available!" and "New building available!". It then removes entries two at a time into horizontal rows and calls the static getView( String ) on each name, with no filtering at all.

So the gate and the grid use different rules. Take a list of "", "bakery", "bakery" and "unknownX". Today check opens the window because "bakery" passes. The constructor then sees four entries, so the title is plural and there are two rows of two tiles. Three of those tiles are bad. getView("") and getView("unknownX") ask ObjectDefinition.getProperty for a name and ObjectManager.getPreviewBitmap for an image, using keys that do not exist. That probably gives a blank title and no preview, or worse. The second "bakery" is just a repeat. With the new rule the grid holds one tile, "bakery", in a single row, and the title is the singular form.

My fix is one private static helper that decides which entries can be announced, so both places use the same rule. It walks ApiManager's list in order. It keeps a name only if it is non-null, non-empty and known to ObjectManager, and only if it is not already in the result. It returns a fresh ArrayList. Keeping first-appearance order means the grid still follows the server's order; only the bad entries and repeats drop out.

I considered filtering inside the constructor only and leaving check alone. Then the rule would be written twice, and the next tweak would probably touch one copy and forget the other, which is how the current mismatch looks to have arisen. I also considered skipping bad names inside the row loop. That complicates the "at most two per row" counting, because a skipped name would still use up a slot unless the loop were restructured. Filtering first keeps the row loop exactly as it is.

Since the helper returns a new list, the constructor no longer needs the clone or its unchecked cast. The removals still leave ApiManager's list intact, and the comment there has to say why in its new form. numBuildings now counts announceable buildings, so the plural/singular choice follows what the player actually sees. The header comment at the top of the class says the constructor lays out "a copy of the list", which will no longer be true, so I reword it. It should say the grid holds the same keys check looks at, each once.

In check, the loop collapses to asking whether the helper's result is non-empty. The outer gate is unchanged: the check flag, no visible window, finished tutorial. The return value means the same thing, so the caller that stores it as windowVisible gets the same answer for every list. Whether a valid entry appears once or twice never changed the old result either.

show() needs a matching tweak. Today it proceeds whenever the raw list is non-empty. If the list held only empty or unknown keys, a direct show would open a window with an empty grid and a title taken from an empty list. I gate it on the helper's result instead, so the window only opens when there is something to display. Through check this changes nothing, since check never requests the window unless the helper's result is non-empty. Some other path probably calls show through WindowManager, and that path now simply does nothing for an all-invalid list, leaving the check flag armed.

The markers are stored game state, so I leave them alone. Inside the gate, show still calls setNotificationIsShown for every raw entry, including empty, unknown and repeated ones, exactly as before. With the example list that means writing markers for "", "bakery" twice, and "unknownX". Only the comment changes, so it names the reasons an entry can be missing from the grid. The analytics call and super.show() stay where they are.

For edge cases: a null entry in ApiManager's list is still skipped, as check already did. An empty list gives an empty helper result, so the constructor skips the whole layout branch as before, and check and show both do nothing. The window is probably built once at startup and rebuilt through the constructor after reset, so the grid still reflects the list at construction time, now filtered.

A test should fix the behaviour with a list mixing "", null, an unknown key and a known key listed twice. The grid should hold one tile, the title should be singular, check should return true, and the full set of markers should be written. A second case with only invalid keys should show that check returns false and that show leaves the flag set and writes no markers.

@@ -1,9 +1,10 @@
 /*
  * Announces buildings listed by ApiManager.getNewBuildings. check opens the window through
  * WindowManager when it is re-armed, no window is visible, the tutorial is finished and at least
- * one listed key is non-empty and known to ObjectManager. The constructor lays out a copy of the
- * list in rows of two, so the grid reflects the list at construction time. show clears the check
- * flag and stores a shown marker for every listed key; reset re-arms it.
+ * one listed key is non-empty and known to ObjectManager. The constructor lays out exactly those
+ * keys, each once, in rows of two, so the grid reflects the list at construction time and holds
+ * no entry that check ignores. show clears the check flag and stores a shown marker for every
+ * listed key; reset re-arms it.
  */
 package gui;
 
@@ -39,6 +40,23 @@
 	private static boolean check = true;
 	public static void reset() { check = true; }
 
+	/**
+	 * Entries of ApiManager.getNewBuildings that can be announced: non-empty keys known to
+	 * ObjectManager, each listed once, in the order they first appear. Returns a fresh list.
+	 */
+	private static ArrayList<String> getAnnouncedBuildings() {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> buildings = ApiManager.getNewBuildings();
+		for( int i=0; i<buildings.size(); i++ ) {
+			String name = buildings.get(i);
+			if( name != null && !name.equals("") && ObjectManager.exists( name )
+					&& !result.contains( name ) ) {
+				result.add( name );
+			}
+		}
+		return result;
+	}
+
 	public NewBuildings() {
 		super( R.layout.new_buildings );
 		View view = getView();
@@ -47,8 +65,9 @@
 		TextView title = (TextView) view.findViewById( R.id.new_buildings_title );
 		LinearLayout grid = (LinearLayout) view.findViewById( R.id.new_buildings_grid );
 
-		// Works on a shallow clone so the removals below leave ApiManager's list intact.
-		ArrayList<String> buildings = (ArrayList<String>) ApiManager.getNewBuildings().clone();
+		// A fresh list of announceable keys, so the removals below leave ApiManager's list intact
+		// and no empty, unknown or repeated key reaches getView( String ).
+		ArrayList<String> buildings = getAnnouncedBuildings();
 		int numBuildings = buildings.size();
 		if( numBuildings > 0 ) {
 			if( numBuildings > 1 ) {
@@ -103,14 +122,8 @@
 	public static boolean check() {
 		boolean show = false;
 		if( check && !WindowManager.isAnyWindowVisble() && Tutorial.isFinished() ) {
-			ArrayList<String> buildings = ApiManager.getNewBuildings();
-			// Does not stop at the first match; any single valid entry is enough to show.
-			for( int i=0; i<buildings.size(); i++ ) {
-				if( buildings.get(i) != null && !buildings.get(i).equals("") 
-						&& ObjectManager.exists( buildings.get(i) ) ) {
-					show = true;
-				}
-			}
+			// Any single announceable entry is enough to show; the grid lists exactly these.
+			show = getAnnouncedBuildings().size() > 0;
 			if( show ) {
 				WindowManager.show( NewBuildings.class.getName() );
 			}
@@ -120,9 +133,10 @@
 
 	public void show() {
 		ArrayList<String> buildings = ApiManager.getNewBuildings();
-		if( buildings.size() > 0 ) {
+		// Opens only when the grid has at least one building to show.
+		if( getAnnouncedBuildings().size() > 0 ) {
 			check = false;
-			// Marks every listed key, including any that check skipped as empty or unknown.
+			// Marks every listed key, including any left out of the grid as empty, unknown or repeated.
 			for( int i=0; i<buildings.size(); i++ ) {
 				setNotificationIsShown( buildings.get(i) );
 			}
